Paging on the "other user's likes" screen is unreliable. Requests can overlap, so one page can be fetched and appended twice. A pull-to-refresh during a load-more can get the old page's answer mixed into the refreshed list. Once the end is reached, every scroll to the bottom asks the server again. A refresh that comes back empty leaves the old likes on screen. A failure on a later page covers rows that already loaded. Paging should run one request at a time, let refresh win over an older load, stop at the end, and keep loaded rows visible when a later page fails.

Today `loadData` sends a request for the current `page` every time it is called, with no check on whether another request is still running. Besides the first call in `initData`, it has four callers. The scroll listener calls it when scrolling stops on the last row and `canLoadMore` is true. `LikeHandler` calls it for a message with what 1103. The refresh listener calls it after setting `needClear` and resetting `page` to 1. The failure views call it again as a retry. Each callback writes straight into `items` and `page`, and nothing ties an answer to the request that produced it.

The clearest fault shows up with pull-to-refresh during a load-more. Suppose two pages are loaded and `page` is 3. The user reaches the bottom, so page 3 is in flight, and then pulls to refresh. The refresh sets `needClear` and `page = 1` and sends page 1. If the page-3 answer arrives first with five rows, it finds `needClear` set. It clears the list, shows those five rows and moves `page` to 2. Then the page-1 answer arrives. `needClear` is now false, so its rows are appended after the page-3 rows and `page` becomes 3. The list is out of order and paging has skipped a page. If the answers come back the other way round, the page-3 rows land after the fresh page 1. That gives duplicates or a gap, depending on what changed on the server.

Overlap without a refresh is a smaller version of the same problem. While a load-more is running, the adapter can still post 1103 through the handler, or the user can stop scrolling on the last row again. Both cause a second request for the same `page`. When both answers come back, the same rows are appended twice and `page` advances twice.

`canLoadMore` is declared and checked, but nothing ever sets it to false. After an empty page the footer shows 1105, but `page` stays where it was. The comment next to `page ++` even says the next load-more asks for the same page again. So every time the user rests at the bottom, the footer flips to 1103, a request goes out, and the footer returns to 1105. The `needClear` comment also admits that an empty refresh leaves the flag set and the old rows in place. If the person no longer has any likes, the screen keeps showing the old ones.

Failure handling also depends on whether rows are already shown. Both `onError` and the non-zero `ret` branch of `handleEntity` pick the full-screen `loadingView.showFailed` whenever `loadingView` is non-null. That field comes from the base activity. After `dismissLoadingView`, it is probably still non-null. So a failed page 4 most likely hides three good pages behind the failure view, even though the adapter footer has its own failed state (1106) for this case.

I want one request at a time for ordinary loads, with refresh as the single exception, because a refresh means "throw away what you were doing". I therefore split `loadData` into two paths. `loadData` stays the entry point for load-more, the handler and the retry taps, and it returns at once while `requestInFlight` is true. A new `refreshData` sets `needClear`, resets `page` to 1, re-enables `canLoadMore` and starts a request even if one is running. Both go through `startRequest`. That method sets `requestInFlight`, increments `requestSerial` and captures the value in a final local for the callback.

Each callback compares its captured serial with `requestSerial` and ignores the answer when they differ. I considered cancelling the old call instead, but the only API this class uses is `fetchUserPosts`, and I have no handle to cancel through. A generation counter works whatever the network layer does. A stale `onSuccess` still calls the base `onSuccess`, so the base class sees the same calls as before, and then it stops. A stale `onError` does nothing. A stale `onAfter` leaves both the flag and the refresh spinner alone, because they now belong to the newer request. The current request clears `requestInFlight` in `onSuccess`, `onError` and `onAfter`. Clearing it three times is harmless. It also means the flag cannot stay stuck if some path skips `onAfter`, which the existing comment describes as running "whatever its result".

For the end of the list, an empty page sets `canLoadMore` to false, and the scroll listener then stays quiet until the next refresh. Any page that brings rows sets it back to true. The handler path does not check `canLoadMore`. That matters if the adapter posts 1103 for a deliberate tap on the footer: the fetch goes ahead, and if rows come back, paging resumes on its own. The scroll listener also checks `!requestInFlight`, so it does not set the footer to 1103 for a request that `loadData` would drop anyway.

The empty refresh now clears the list. When `needClear` is still set on an empty answer, I clear `items`, reset the flag and notify the adapter before the existing 1105 footer and the 1203 empty-state check. After the clear, that check can really see a single empty item and show the empty view. I add a null check on `loadingView` there, since this branch now also runs after a refresh and the other uses of `loadingView` are guarded. I also rewrite the `needClear` comment, because its claim that the old rows remain is no longer true.

Failures go through one helper, `showFailure`, used by `onError` and by the non-zero `ret` branch. It uses the full-screen failure view only while `items` is empty, and in that case a tap still calls `loadData`. Otherwise it sets footer 1106 and the loaded rows stay visible. I decide from `items.isEmpty()` rather than a separate "has shown data" flag, because the list itself is the truth and an empty refresh resets it naturally. If a refresh fails while old rows are shown, `needClear` stays set and `page` stays 1. The next successful load then fetches page 1 and replaces the rows, which is what the user asked for.

Two examples in the new code. With `page` at 3 and page 3 in flight, a refresh gives page 1 a newer serial. The page-3 answer is ignored, page 1 replaces the list, and `page` becomes 2. At the end of the list, page 3 returns no rows: `canLoadMore` becomes false, the footer shows 1105, and resting at the bottom sends nothing more. Before, every stop at the bottom sent another page-3 request.

Other things stay as they are. `initData` still calls `loadData` once before `showLoading`, and the uid check and `finish` are untouched. A test that opens the activity with an intent and checks `isFinishing` therefore behaves as before. `LikeHandler` keeps its shape. Only its comment changes, to say that 1103 is dropped while a request is running. I also rewrite the file header, the `canLoadMore` comment and the `page ++` comment to match the new behaviour.

A test should pin down the following with a stubbed API. Two `loadData` calls during one pending request send only one request. A refresh issued before an older answer arrives leaves only the refreshed rows, in order, with `page` at 2. An empty page stops scroll-triggered loads until a refresh. An empty refresh empties `items`. A failure after rows are loaded sets footer 1106 and does not call `showFailed`.

@@ -1,11 +1,15 @@
 /*
  * Shows the likes of the user whose uid arrives in the intent as a paged RecyclerView with
- * pull-to-refresh and load-more. loadData is the single fetch path: it asks ForumPostApi for page
- * `page` of that uid, and handleEntity appends the results to `items`, the list the adapter was
- * built with, then advances `page`. Pull-to-refresh sets needClear and resets page to 1, so the
- * old rows are replaced only when the new data arrives. More fetches come from the scroll listener
- * when scrolling stops on the last row, and from LikeHandler when a message with what 1103
- * arrives. Failures go to loadingView when present, otherwise to the adapter footer.
+ * pull-to-refresh and load-more. Only one request runs at a time: loadData asks ForumPostApi for
+ * page `page` of that uid unless a request is already on its way, and handleEntity appends the
+ * results to `items`, the list the adapter was built with, then advances `page`. Pull-to-refresh
+ * goes through refreshData, which sets needClear and resets page to 1, so the old rows are
+ * replaced only when the new data arrives. A refresh starts its request even while a load-more is
+ * running, and the answer to that older request is then ignored. More fetches come from the
+ * scroll listener when scrolling stops on the last row, until a page comes back empty, and from
+ * LikeHandler when a message with what 1103 arrives. Failures cover the screen through
+ * loadingView while the list is empty and otherwise go to the adapter footer, so rows that have
+ * already loaded stay readable.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -45,9 +49,20 @@
     private List<MyLikeEntity.MyLikeData> items;
     private ForumPostApi<MyLikeEntity> forumPostApi;
     /**
-     * Checked by the scroll listener before it asks for the next page.
+     * Checked by the scroll listener before it asks for the next page. Cleared when a page comes
+     * back empty, and set again by a refresh and by any page that brings rows.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the newest request is on its way. loadData does nothing meanwhile, so one page is
+     * never fetched and appended twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given and ignores its answer when a refresh has started a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to the adapter so it can post messages that trigger loadData; the handler holds the
      * activity only through a WeakReference.
@@ -63,8 +78,9 @@
     private int uid = 0;
     /**
      * Deferred clear: the old items stay visible during a refresh and are cleared just before the
-     * new page is added. If the refreshed page comes back empty, the flag stays set and the old
-     * rows remain.
+     * new page is added. If the refreshed page comes back empty, the old rows are cleared all the
+     * same so the empty state can show. If the refresh fails, the flag stays set and the next page
+     * 1 that arrives replaces the old rows.
      */
     private boolean needClear = false;
 
@@ -114,11 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClear = true;
                 // Fetching restarts at page 1 while the current rows stay on screen until
-                // needClear takes effect.
-                page = 1;
-                loadData();
+                // needClear takes effect; a load-more still on its way is superseded.
+                refreshData();
             }
         });
         // 设置一个滚动监听器，用于在滚动切换到新页（当用户可以看到 RecyclerView 的结尾）时加载更多
@@ -134,7 +148,9 @@
                 // 11 and lastVisible of 10, 10 + 1 == 11, so the bottom row is on screen and the
                 // next page is requested.
                 if (newState == 0 && lastVisible + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
+                    // Nothing is asked for after the end was reached, or while a request is
+                    // already on its way.
+                    if (canLoadMore && !requestInFlight) {
                         // 1103：加载中
                         adapter.setFooterState(1103);
                         loadData();
@@ -157,16 +173,49 @@
             }
         });
     }
+    /**
+     * Asks for the next page unless a request is already on its way. Used by load-more, by the
+     * handler and by the retry taps; a call during a running request is dropped.
+     */
     private void loadData() {
+        if (requestInFlight) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Pull-to-refresh: starts again from page 1 even if a load-more is still on its way. That
+     * request is superseded and its answer is ignored, so it can neither land on the refreshed
+     * list nor move `page` forward.
+     */
+    private void refreshData() {
+        needClear = true;
+        page = 1;
+        // A refresh may find rows that appeared after the end was reached.
+        canLoadMore = true;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Created on the first call and reused for every later page.
         if( forumPostApi == null ) {
             forumPostApi = new ForumPostApi<>();
         }
+        requestInFlight = true;
+        // Each request keeps its own number; only the newest one may touch the list.
+        final int serial = ++requestSerial;
 
         forumPostApi.fetchUserPosts(uid, page, new HttpCallback<MyLikeEntity>() {
 
             @Override
             public void onSuccess(MyLikeEntity myLikeEntity) {
+                // An answer to a superseded request only reaches the base class.
+                if (serial != requestSerial) {
+                    super.onSuccess(myLikeEntity);
+                    return;
+                }
+                requestInFlight = false;
                 // Delegates to handleEntity, which also calls the base onSuccess.
                 handleEntity(myLikeEntity);
             }
@@ -179,6 +228,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the flag and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Stops the refresh spinner once the request has finished, whatever its result.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -187,39 +241,21 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // With a loading view, the failure is shown there and tapping it calls loadData
-                // again for the same page. Otherwise only the list footer changes.
-                if( loadingView != null ) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    // 1106：加载失败
-                    adapter.setFooterState(1106);
-                }
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                showFailure(errorCode);
             }
             public void handleEntity(MyLikeEntity entity) {
-                // Called by hand, because the onSuccess override above does not call super.
+                // Called by hand, because the onSuccess override above passes the entity here
+                // instead of calling super.
                 super.onSuccess(entity);
                 int status = entity.getRet();
-                // A nonzero ret is treated like a network error and is passed to showFailed as the
-                // code.
+                // A nonzero ret is treated like a network error and is passed on as the code.
                 if( status != 0 ) {
-                    if( loadingView != null ){
-                        loadingView.showFailed(status);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }else {
-                        adapter.setFooterState(1106);
-                    }
+                    showFailure(status);
                     return ;
                 }
                 // After the first good response the full-screen loading view is removed, and the
@@ -236,16 +272,27 @@
                     }
                     items.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
-                    // Advanced only for a non-empty page, so after an empty reply the next
-                    // load-more asks for the same page again.
+                    // Advanced only for a non-empty page. A page with rows also means more may
+                    // follow, even if the end was reported earlier.
                     page ++;
+                    canLoadMore = true;
                     // 1104：加载完成
                     adapter.setFooterState(1104);
                 } else {
+                    // A refresh that comes back empty means there are no likes any more, so the
+                    // old rows go as well.
+                    if (needClear) {
+                        items.clear();
+                        needClear = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The end is reached: the scroll listener asks for nothing more until the
+                    // next refresh.
+                    canLoadMore = false;
                     // 1105：没有更多数据
                     adapter.setFooterState(1105);
                     // 1203：列表为空时唯一一项的类型
-                    if (adapter.getItemCount() == 1
+                    if (loadingView != null && adapter.getItemCount() == 1
                             && adapter.getItemViewType(0) == 1203) {
                         // The empty-state view takes the place of the list when the first response
                         // brings no rows.
@@ -256,8 +303,29 @@
         });
     }
     /**
+     * Shows a failed request. While the list is still empty, the loading view covers the screen
+     * and tapping it calls loadData again for the same page. Once rows are shown they stay, and
+     * only the list footer reports the failure.
+     */
+    private void showFailure(int code) {
+        if( loadingView != null && items.isEmpty() ) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // 1106：加载失败
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
      * Inner Handler: loadData runs on the enclosing activity. Only messages with what 1103 start a
-     * fetch of the current page; any other message is ignored.
+     * fetch of the current page, and only when no request is already on its way; any other
+     * message is ignored.
      */
     public class LikeHandler extends Handler {
         private WeakReference<MyLikeStrangerActiivty> activityRef;
